The CAMM configuration stores the service URL, the service path and the ingest image path as separate pieces. Nothing in it joins them into one usable address. Callers paste strings together, so a URL written with a trailing slash produces a double slash. The `{cernerContentType}` placeholder in the ingest path is also filled in by whatever each caller happens to do.

The configuration should be able to hand out the complete service address for a relative path, and the complete ingest address for a given content type, joined cleanly. The configuration file format must not change.

Today the bean is a plain holder. `createDefaultConfiguration` sets the service URL to "http://localhost:8090", the service path to "/camm" and the ingest image path to "/ingest/{cernerContentType}". It also sets the default content type to "IMAGE". Each of these is exposed only through its getter. Elsewhere in the program, the REST proxy builds its address as `getCammServiceUrl() + path`, which is raw concatenation. Whether the service path is part of that `path` is probably decided by each caller, so the rule for assembling an address is scattered rather than owned by the configuration that defines the pieces.

Raw concatenation is fragile. If an administrator writes the URL as "http://localhost:8090/" in the configuration file, which is a very natural thing to type, then appending "/camm" gives "http://localhost:8090//camm". If someone drops the leading slash from the path instead, "http://localhost:8090" plus "camm" gives "http://localhost:8090camm". Neither mistake is visible in the configuration itself. The placeholder has a similar problem. The field comment says `getWebResourceUrl` replaces map keys literally, so filling it depends on each caller knowing the exact placeholder text. That text lives only inside a string literal in the defaults.

I want the configuration to offer two things. The first is a method that joins the service URL, the service path and any relative path with exactly one slash at each joint. The second is a method that resolves the ingest path for a content type and returns the complete ingest address. The placeholder text becomes a public constant. The defaults use that constant, and any caller that still fills the placeholder through a map can use the same constant as its key. The default ingest path string stays character for character "/ingest/{cernerContentType}".

There is a constraint I have to respect: the bean is written to and read from the configuration file through java.beans XML encoding. Any new no-argument `getX` method would be picked up as a property. That would change what the encoder writes and what older readers expect. So both new methods take an argument and are named `buildServiceUrl` and `buildIngestImageUrl` rather than getters, and the joining helper is private and static. The constant is static, so the introspector ignores it too. No instance field is added, so the saved format and the existing `serialVersionUID` stay valid. I also add a sentence to the class comment so the next maintainer knows why these are not getters.

One alternative would be to normalise the URL in `setCammServiceUrl`, stripping a trailing slash as it is stored. I reject that. It would change what `getCammServiceUrl` returns, and the write-then-read test compares that value directly with the defaults. It would also change what the existing proxy concatenation produces. Keeping the stored values untouched and joining only at build time leaves every current caller getting exactly what it gets today.

The joining rule is simple. If the left part is null or empty, the right part is returned as is, or an empty string if the right part is also null. If the right part is null or empty, the left part is returned unchanged. If both sides carry a slash at the joint, one slash is dropped. If exactly one side carries it, the parts are concatenated. If neither does, a slash is inserted. Only one slash at each joint is collapsed. A path starting with two slashes after a URL ending in one would still leave a double slash. I accept that, because it is a configuration error rather than a normal way of writing a URL.

For the ingest address, a null or empty content type falls back to `cammDefaultContentType`. That matches the fallback `IndexTermConfiguration` already applies, so a caller that has no content type gets the same "IMAGE" it would get there. If the ingest path is null it is treated as empty, so the result is just the service URL and path. If the fallback content type is also null, the placeholder is left in place rather than replaced with the text "null". A leftover placeholder is easier to spot in a log than a silently wrong address.

Here are two worked examples with the defaults. Calling `buildIngestImageUrl("IMAGE")` joins "http://localhost:8090" and "/camm" into "http://localhost:8090/camm". It then resolves "/ingest/{cernerContentType}" to "/ingest/IMAGE" and returns "http://localhost:8090/camm/ingest/IMAGE". Now change the URL to "http://localhost:8090/". Plain concatenation with "/camm" gives "http://localhost:8090//camm" today. The new `buildServiceUrl("metadata")` gives "http://localhost:8090/camm/metadata", because the doubled slash is collapsed and the missing one before "metadata" is supplied.

Nothing else in the file has to move. The getters and setters are untouched. `createDefaultConfiguration` sets the same values as before; only the placeholder now comes from the constant. I update the comment on `cammIngestImagePath` so that it names the constant and mentions that `buildIngestImageUrl` fills the placeholder as well. Migrating the proxies to the new methods is a separate step. Until then they keep working on their own concatenation.

A test should pin down several things. It should check the default ingest address for "IMAGE". It should check the fallback when the content type is null or empty. It should check all four slash combinations at a joint, and that a null ingest path yields just the service URL and path. The existing test that writes the defaults and reads them back should also keep passing. That shows the new methods add no property to the encoded file.

@@ -3,7 +3,8 @@
  * timeout, debug flag and default content type. createDefaultConfiguration sets every field except
  * the debug flag, which stays false. The implicit public no-argument constructor and the
  * getter/setter pairs are what java.beans XML encoding uses to write the bean to the configuration
- * file and read it back.
+ * file and read it back. The URL building methods take an argument, so the encoding sees no new
+ * property and the configuration file format stays as it is.
  */
 package gov.va.med.imaging.cm.configuration;
 
@@ -17,11 +18,17 @@
 {
 	private static final long serialVersionUID = 1;
 	
+	/**
+	 * The placeholder the ingest image path carries for the Cerner content type.
+	 */
+	public static final String CERNER_CONTENT_TYPE_PLACEHOLDER = "{cernerContentType}";
+	
 	private String cammServiceUrl;
 	private String cammServicePath;
 	/**
-	 * In the defaults this holds the {cernerContentType} placeholder; getWebResourceUrl replaces
-	 * map keys literally, so a key of exactly that text fills it in.
+	 * In the defaults this holds CERNER_CONTENT_TYPE_PLACEHOLDER; getWebResourceUrl replaces
+	 * map keys literally, so a key of exactly that text fills it in, and buildIngestImageUrl
+	 * fills it in as well.
 	 */
 	private String cammIngestImagePath;
 	private String cammServiceUser;
@@ -46,7 +53,7 @@
 		CMDataSourceConfiguration configuration = new CMDataSourceConfiguration();
 		configuration.setCammServiceUrl("http://localhost:8090");
 		configuration.setCammServicePath("/camm");
-		configuration.setCammIngestImagePath("/ingest/{cernerContentType}");
+		configuration.setCammIngestImagePath("/ingest/" + CERNER_CONTENT_TYPE_PLACEHOLDER);
 		configuration.setCammServiceUser("camm");
 		CMPassword password = new CMPassword();
 		password.setValue("camm");
@@ -135,4 +142,43 @@
 	{
 		this.cammDefaultContentType = cammDefaultContentType;
 	}
+
+	/**
+	 * Joins the service URL, the service path and the given relative path with exactly one slash
+	 * at each joint, whether or not the configured parts end or begin with one.
+	 */
+	public String buildServiceUrl(String relativePath)
+	{
+		String serviceUrl = joinPath(cammServiceUrl, cammServicePath);
+		return joinPath(serviceUrl, relativePath);
+	}
+
+	/**
+	 * The full ingest image URL for a Cerner content type. A null or empty content type falls back
+	 * to the default content type; if that is null too, the placeholder is left in place.
+	 */
+	public String buildIngestImageUrl(String cernerContentType)
+	{
+		String contentType = (cernerContentType == null || cernerContentType.isEmpty())
+			? cammDefaultContentType : cernerContentType;
+		String ingestPath = cammIngestImagePath == null ? "" : cammIngestImagePath;
+		if (contentType != null)
+			ingestPath = ingestPath.replace(CERNER_CONTENT_TYPE_PLACEHOLDER, contentType);
+		return buildServiceUrl(ingestPath);
+	}
+
+	private static String joinPath(String left, String right)
+	{
+		if (left == null || left.isEmpty())
+			return right == null ? "" : right;
+		if (right == null || right.isEmpty())
+			return left;
+		boolean leftSlash = left.endsWith("/");
+		boolean rightSlash = right.startsWith("/");
+		if (leftSlash && rightSlash)
+			return left + right.substring(1);
+		if (leftSlash || rightSlash)
+			return left + right;
+		return left + "/" + right;
+	}
 }
